When the intro step already shows a date, tapping the field or its icon still opens the picker on today's date. Someone who only wants to correct a pre-filled day has to enter all of it again. A day that was entered and then cancelled also comes back at the next opening, although the field never showed it.

The dialog should always open on the day the field shows, with the calendar on that month. If the field is empty, or its day is one the picker doesn't offer, it should open on today. The chosen input mode should survive reopening.

The step keeps two separate ideas of which day is current. The displayed text starts from the date argument, formatted with pattern, or as an empty string when there is none. The picker state is created with initialSelectedDateMillis = calendar.timeInMillis, which is the current instant and ignores the date argument. Nothing connects the two when the dialog opens, because both tap handlers only report an analytics event and then set dialogShown to true.

Take a US locale and a date argument of 2000-03-15. The field shows 03/15/2000, but the first tap opens a picker whose selection is today. A user who wants to change the 15 to a 16 has to replace the whole value. Confirming without looking probably puts today's date in the field in place of the right one, since the confirm action is given the same picker state. In the new code, the same tap converts 03/15/2000 to 953078400000, which is midnight UTC on that day, and the picker starts there.

The second case is a cancelled entry. The picker state lives outside the dialog's own visibility flag, and a tap does not touch its selection. If the field is empty and the user enters 05/01/1990 and then cancels, the next tap opens the picker with that abandoned day still selected. In the new code, each tap sets the selection again from dateText, so an empty field leads back to today and a filled field leads back to what it shows.

The smallest alternative is to pass the date argument as the initial selection. That fixes only the first opening: the initial value is used once, so a cancelled entry would still be there on the next tap. Another option is to create the picker state inside the branch that shows the dialog, so that every opening starts fresh. However, that would also reset the display mode to DisplayMode.Input each time, and a user who prefers the calendar grid would have to switch again at every opening. Moving the existing state at the moment of the tap leaves displayMode alone.

The order inside the tap matters. I set selectedDateMillis and displayedMonthMillis before dialogShown becomes true, so the dialog is composed for the first time with the right day already in place. An effect that runs after the dialog appears would be riskier, because the input field probably takes its text from the selection when it is first composed and might not follow a later change. The month needs its own assignment, because setting the selection alone should not be relied on to scroll the grid.

Both tap targets need the same behaviour, so the work goes into one remembered lambda, openDialog, and each handler calls it after its own tracking call. The two analytics events therefore stay distinct. The lambda is keyed on dialogShown, datePickerState and pattern, and the handlers are keyed on openDialog, so they keep a stable instance across recompositions but cannot hold an outdated pattern. The text itself is read when the tap happens, so it needs no key.

The conversion has to use UTC. The picker reports days as UTC midnight, and the selectable-date check compares UTC millis as well. Using the device's time zone would move the day back by one for anyone east of Greenwich, because local midnight there still falls on the previous day in UTC. Parsing with pattern reads the text back in the form in which the initial text is written, for both the month-first and the day-first layout.

Not every parsed day can be handed to the picker. A caller could pass a day in the future, which isSelectableDate refuses because its millis are not below the current instant. A caller could also pass a year outside the picker's yearRange, which probably runs from 1900 to 2100 by default, and assigning such a day may throw. The helper offeredDayMillis checks both conditions and returns null if either fails. It also returns null for empty text and for text that does not parse. In all of these cases openDialog falls back to the current instant, which is the kind of value the state is created with.

I read that fallback from a new Calendar at the time of the tap, so a screen left open past midnight opens on the new day. The existing initial selection can stay as it is, since every opening now overrides it. Its comment should say so, and the comment on the row's lambda has to name the new key.

A Compose UI test should pin down four things. With date set to 2000-03-15, tapping the field and tapping the icon should each open the dialog on that day. With an empty field, entering a day, cancelling and reopening should show today. A future date argument should open on today without changing the field's text. Finally, switching to the calendar grid, cancelling and reopening should keep the grid and show the month of the displayed day.

@@ -5,7 +5,8 @@
  * confirmed, and the forward button parses it back with the same locale-dependent pattern. Whether
  * that text is empty drives the hint colour, the button fill and a progress ring that animates
  * forward once a date exists. The field and icon taps set dialogShown, and DismissAction or a
- * successful confirm clears it.
+ * successful confirm clears it. Each of those taps first moves the picker to the day in dateText,
+ * or to today when the text holds no day that the picker offers.
  */
 package app.onboard.intro
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -62,10 +64,30 @@
 import com.ellevex.nutritiontracker.calredex.R
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * UTC midnight, in millis, of the day written in text. Null when text is empty or does not parse,
+ * and when the day is one this picker does not offer.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DatePickerState.offeredDayMillis(text: String, pattern: String): Long? {
+    if (text.isEmpty()) return null
+    val day = try {
+        LocalDate.parse(text, DateTimeFormatter.ofPattern(pattern))
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    // The picker counts days as UTC midnights, so the device's time zone must not be used here.
+    val millis = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    // The year is checked as well, because the state may reject a day outside its yearRange.
+    return millis.takeIf { day.year in yearRange && selectableDates.isSelectableDate(it) }
+}
 
 /**
  * date pre-fills the field, and onBackClick goes to the header. onDateSelected receives the parsed
@@ -83,7 +105,8 @@
     val selectedMillis = remember { mutableLongStateOf(calendar.timeInMillis) }
     // Opens in text-input mode. calendar.get(1) is Calendar.YEAR, so later years are refused. A
     // day passes only if its UTC millis are strictly before now, so today's midnight value passes
-    // and any later day does not.
+    // and any later day does not. The initial selection is only a starting value: openDialog sets
+    // the selection again each time the dialog opens.
     val datePickerState = rememberDatePickerState(initialSelectedDateMillis = calendar.timeInMillis, initialDisplayMode = DisplayMode.Input, selectableDates = object : SelectableDates { override fun isSelectableYear(year: Int) = calendar.get(1) >= year
         override fun isSelectableDate(utcTimeMillis: Long) = calendar.timeInMillis > utcTimeMillis })
     // Only the exact US locale gets month-first; every other locale gets day-first. The same
@@ -98,6 +121,18 @@
             date?.format(DateTimeFormatter.ofPattern(pattern)) ?: ""
         )
     }
+    // Both tap targets open the dialog through this. The picker is moved before dialogShown is set,
+    // so the dialog is first composed on the right day. That also drops a day that was entered
+    // earlier and then cancelled. The display mode is left as the user last had it.
+    val openDialog = remember<() -> Unit>(dialogShown, datePickerState, pattern) {
+        {
+            val startMillis = datePickerState.offeredDayMillis(dateText.value, pattern)
+                ?: Calendar.getInstance().timeInMillis
+            datePickerState.selectedDateMillis = startMillis
+            datePickerState.displayedMonthMillis = startMillis
+            dialogShown.value = true
+        }
+    }
     // Needed for the toasts here and inside DateSelectAction.
     val context = LocalContext.current
 
@@ -115,7 +150,7 @@
         ) {
             Header(onBackClick, "4", "5", R.string.P5, R.string.Z)
             // The whole rounded field is a tap target. Clipping before clickable keeps the ripple
-            // inside the corners. The lambda is remembered per state object, so the modifier gets
+            // inside the corners. The lambda is remembered per openDialog, so the modifier gets
             // the same instance on each recomposition.
             Row(
                 modifier = Modifier
@@ -123,10 +158,10 @@
                     .wrapContentHeight()
                     .padding(horizontal = 16.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable(onClick = remember(dialogShown) {
+                    .clickable(onClick = remember(openDialog) {
                         {
                             EventTracker.instance.trackBirthTextClick()
-                            dialogShown.value = true
+                            openDialog()
                         }
                     })
                     .background(ColorPalette.swatch24, RoundedCornerShape(10.dp))
@@ -149,10 +184,10 @@
                     modifier = Modifier
                         .weight(0.2f)
                         .clip(RoundedCornerShape(10.dp))
-                        .clickable(onClick = remember(dialogShown) {
+                        .clickable(onClick = remember(openDialog) {
                             {
                                 EventTracker.instance.trackBirthIconClick()
-                                dialogShown.value = true
+                                openDialog()
                             }
                         })
                 )
